When a live stream's station-info lookup fails once, this station screen never tries that stream again. Every later info request for it shows empty station info, because the screen only checks whether the stream matches the remembered failure, and that memory does not expire. A stream that was briefly unreachable therefore stays without its song and listener details until the activity is recreated or another stream fails. Failed streams should be held back only for a while, then looked up again. A stream that keeps failing should wait longer each time, up to a limit, so it is not retried on every tap.

Today lookUpTrackInfo handles a live stream with one comparison. If track.uri does not equal lastBadHtml, it starts lookUpStationInfo with a Radio131147StreamInfoListener. If it does equal lastBadHtml, it calls showTrackInfo with StationInfo.empty(). Nothing in this class ever clears lastBadHtml or looks at when it was set. Once a stream's lookup has failed, that stream is answered with empty info for as long as lastBadHtml keeps its value. The comment above the branch says so directly: after a failure on uri U, the next request for U goes straight to showTrackInfo. The same holds for every request after that.

lastBadHtml lives in StationActivity and is probably set by the stream listener, or by the shared task, when a lookup fails. This class only reads it. That decides where the fix goes. I cannot change when the failure is recorded, and the helpers must keep calling showTrackInfo and the clear and reset steps exactly as they do now. What I can change is how this screen reads the recorded failure when a new request arrives.

The wanted behaviour is a wait, not a permanent verdict. I move the decision out of the inline equals check into a private isHeldBack(track). It still returns false at once when track.uri does not equal lastBadHtml, so every stream that never failed takes exactly the path it takes today. When the uri does match, the method decides whether the failure is still fresh. If it is fresh, the caller shows empty info as before. If the wait is over, the method sets lastBadHtml to null and returns false, so this very request starts a real lookup through the listener.

I considered clearing lastBadHtml on a handler timer instead. That would fire while no one is looking, and it would need cancelling when the activity goes away. It would also not make the next tap behave any differently from a check made at request time. Checking lazily inside lookUpTrackInfo needs no callbacks and no cleanup, and it keeps all the decisions on the one path that already chooses between branches.

Since this class does not know when the failure was recorded, I measure the wait from the first time this screen holds the stream back. I record that moment in a field together with the uri it belongs to, using SystemClock.elapsedRealtime. Wall-clock time can jump. The elapsed clock only moves forward, and it keeps counting through deep sleep, which suits a wait measured in minutes. The first held-back request therefore always shows empty info, just as today. Only later requests can trigger a retry.

A fixed wait alone would make a stream that is down for good get re-queried every couple of minutes. So I keep a retry count. When a stream is held back for the first time, I compare it with the last stream that was released for a retry. If they match, the retry failed again and the count goes up by one, capped at BAD_STREAM_MAX_BACKOFF. If they differ, the count drops to zero and the remembered retried stream is forgotten, so the history of one stream never lengthens another stream's wait. The wait is BAD_STREAM_RETRY_MS shifted left by the count. The base of two minutes is doubled at most four times, so the longest wait is thirty-two minutes.

Here is one uri U that fails at some moment. A request at t = 10 s finds lastBadHtml equal to U. Under the present code it shows empty info, and so does every later request. Under the new code, the request at 10 s holds U back from 10 s and also shows empty info. A request at 100 s gives an elapsed time of 90000 ms, which is below 120000, so it still shows empty info. A request at 130 s gives exactly 120000. That is not below the wait, so the failure is forgotten, lastBadHtml becomes null, and lookUpStationInfo runs for U.

Now suppose that retry fails too and lastBadHtml becomes U again. The next request, at 140 s, finds U not currently held back, but U is the stream last released for a retry. The count rises to 1, the wait becomes 240000 ms, and U shows empty info until a request at 380 s or later. A second stream V that fails in between resets the count to 0 and starts at the two-minute wait.

There are edge cases. The backoff memory lasts as long as this activity instance. If U recovers after a retry and fails again much later, U still counts as the stream last retried, so its first new wait is one step longer than its last one. That errs toward fewer lookups, and the cap bounds it. I accept it rather than guess from showTrackInfo whether a result was a success. showTrackInfo receives StationInfo.empty() from this class as well, so it cannot tell success from failure. The fields are plain instance fields that are not saved across recreation. After a rotation the screen starts counting again from its first held-back request, which is no worse than today. lastBadHtml itself probably survives only as long as StationActivity keeps it, and that still needs checking.

I store the held-back and retried uris as Object. That way the comparisons use track.uri.equals exactly as the present line does, whatever type the uri field has. Assigning null to lastBadHtml relies on it being a reference, which the existing equals call against it implies. track is non-null on this branch, because the null case is handled first, so calling equals on track.uri is as safe as it is today.

The helpers stay untouched. Radio131147DefaultTrackInfoRunnable and Radio131147TrackInfoLoadedCallback still call clearTrackInfoTask, resetTrackInfoScroll and clearPendingTrack in their own orders. Radio131147StreamInfoListener still calls showTrackInfo(item, stationInfo). None of those methods changes. The only behaviour a user notices is that a failed stream gets looked up again after its wait instead of never.

Some comments become false and need fixing. The header says only lookUpTrackInfo chooses between branches, and the wait logic now shares that role. The class javadoc and the lookUpTrackInfo javadoc describe the stream path without any wait. The inline example about uri U promises that the next request skips the lookup, and it should now say that requests skip it until the wait is over. I update all four. The new import of android.os.SystemClock is part of the change.

A test should pin down several things. A stream that never failed is looked up at once. The first request after a failure shows empty info and starts the wait. A request just before the wait ends still shows empty info. A request at exactly the wait, or later, clears lastBadHtml and starts a lookup. A second failure of the same stream doubles the wait, and the doubling stops after four steps. A different stream failing in between starts again from the base wait. Driving SystemClock through a test clock, or a Robolectric shadow, makes these boundaries exact.

@@ -1,20 +1,24 @@
 /*
  * Gives StationActivity this station's resources and static hooks into
  * Radio131147_PlaylistManager, and starts the track-info lookups. Every override is a fixed answer
- * or a one-line delegation, so the screen's flow lives in StationActivity; only lookUpTrackInfo
- * chooses between branches. The package-private methods at the end let the helper classes reset
+ * or a one-line delegation, so the screen's flow lives in StationActivity; only lookUpTrackInfo,
+ * and the wait for failed streams that it consults, choose between branches. The package-private
+ * methods at the end let the helper classes reset
  * trackInfoTask, trackInfoScrollY and pendingTrack, and reach postStationInfo, through named
  * steps.
  */
 package net.mivorio.dev260045.app515452;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * Radio131147's station screen: lists its playlist, plays it through the bound AudioService, and
  * has its own playlist manager load, expand and save the list (see StationActivity). Track info
  * runs through the helpers Radio131147StreamInfoListener to Radio131147TrackInfoErrorRunnable,
- * which fill the track-info fields and take the steps below.
+ * which fill the track-info fields and take the steps below. A live stream whose lookup failed is
+ * held back only for a while: once its wait is over it is looked up again, and a stream that fails
+ * again right after its retry waits twice as long, up to a limit.
  */
 public class Radio131147 extends StationActivity {
     private static final String PLAYLIST_ID = "Radio131147/radio_playlist_515452_260045_131147";
@@ -22,6 +26,25 @@
      * The file name newLoadIntent hands to the manager.
      */
     private static final String PLAYLIST_FILE = "Radio131147_playlist.json";
+    /**
+     * How long a stream whose station-info lookup failed is shown with empty station info before
+     * a request for it looks it up again.
+     */
+    private static final long BAD_STREAM_RETRY_MS = 2 * 60 * 1000L;
+    /**
+     * The most times the wait is doubled for a stream that keeps failing, so no wait is longer
+     * than BAD_STREAM_RETRY_MS << BAD_STREAM_MAX_BACKOFF.
+     */
+    private static final int BAD_STREAM_MAX_BACKOFF = 4;
+
+    /** The failed stream the current wait belongs to, or null while none is held back. */
+    private Object heldBackUri;
+    /** When this screen first held heldBackUri back, on the elapsed-realtime clock. */
+    private long heldBackSince;
+    /** How many retries of the held-back stream have failed again; each one doubles its wait. */
+    private int heldBackRetries;
+    /** The last stream released for a retry, so that its next failure lengthens its wait. */
+    private Object retriedUri;
 
     @Override
     protected int getTitleRes() {
@@ -99,7 +122,8 @@
 
     /**
      * Looks up the pending track's info with the shared tasks, the helpers as their receivers: a
-     * live stream's station info through Radio131147StreamInfoListener, a file's or an asset's tags
+     * live stream's station info through Radio131147StreamInfoListener, unless the stream's last
+     * lookup failed and its wait is not over (see isHeldBack), a file's or an asset's tags
      * through Radio131147TrackInfoLoadedCallback. An asset that can't be opened shows the item's
      * own info (Radio131147DefaultTrackInfoRunnable); with no track to look up,
      * Radio131147TrackInfoErrorRunnable closes the spinner with a toast. The dialogs change from
@@ -113,9 +137,10 @@
             handler.post(new Radio131147TrackInfoErrorRunnable(this));
         }
         else if (track.trackType.isLiveStream()) {
-            // A stream whose lookup already failed is shown at once with empty station info; e.g.
-            // after a failure on uri U, the next request for U goes straight to showTrackInfo.
-            if (!track.uri.equals(lastBadHtml)) {
+            // A stream whose lookup failed recently is shown at once with empty station info; e.g.
+            // after a failure on uri U, requests for U go straight to showTrackInfo until U's wait
+            // is over, and the first request after that looks U up again.
+            if (!isHeldBack(track)) {
                 lookUpStationInfo(track, new Radio131147StreamInfoListener(this, track));
             }
             else {
@@ -125,6 +150,46 @@
         else if (!lookUpTags(track, new Radio131147TrackInfoLoadedCallback(this, track))) {
             handler.post(new Radio131147DefaultTrackInfoRunnable(this, track));
         }
+    }
+
+    /**
+     * Whether a live stream's lookup is skipped because it failed recently. The wait starts the
+     * first time this screen holds the stream back and lasts BAD_STREAM_RETRY_MS, doubled once for
+     * each time the same stream failed again right after its retry, at most BAD_STREAM_MAX_BACKOFF
+     * times. Once the wait is over the failure is forgotten and the caller looks the stream up.
+     */
+    private boolean isHeldBack(AudioItem track) {
+        if (!track.uri.equals(lastBadHtml)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!track.uri.equals(heldBackUri)) {
+            // A failure this screen has not held back yet: a stream that failed again after its
+            // retry waits longer, any other stream starts from the shortest wait.
+            if (track.uri.equals(retriedUri)) {
+                heldBackRetries = Math.min(heldBackRetries + 1, BAD_STREAM_MAX_BACKOFF);
+            }
+            else {
+                heldBackRetries = 0;
+                retriedUri = null;
+            }
+            heldBackUri = track.uri;
+            heldBackSince = now;
+            return true;
+        }
+        if (now - heldBackSince < retryDelay()) {
+            return true;
+        }
+        // The wait is over: forget the failure so that this request looks the stream up again.
+        retriedUri = heldBackUri;
+        heldBackUri = null;
+        lastBadHtml = null;
+        return false;
+    }
+
+    /** The wait for the held-back stream: BAD_STREAM_RETRY_MS, doubled per failed retry. */
+    private long retryDelay() {
+        return BAD_STREAM_RETRY_MS << heldBackRetries;
     }
 
     // The steps the helpers take once a lookup has ended.
